Once an update has been run on a modified info, the object keeps no trace of it. The success value goes to whoever made the call and is then lost, so a view or a save step that meets the same difference later cannot tell whether it has already been applied. A modified info should be able to say, for each side and separately for the plain and UBI updates, whether an update has succeeded on it, and also whether any has. What the update calls return must stay the same.

The four update methods, updateFirst, updateSecond, updateFirstUBI and updateSecondUBI, are pure forwarding today. Each one asks the updater with this object as the argument, or yields false when there is no updater, and hands the result straight back. Nothing in the object changes as a consequence, so the boolean is the only evidence that an update went through, and it exists only for the direct caller.

That is awkward because this object represents the difference itself, and it is the natural thing to pass around after the comparison. A piece of code that receives it later has only poor choices: call the update again and see what comes back, which may have side effects, or keep its own table of which differences have been dealt with. The object sees every update made through it, so it is the right place to remember the outcome.

I want four flags, one per update method, all starting as false. Each method takes the updater's answer into a local, merges it into its own flag and returns the local. The returned value is therefore exactly what it was, including false when the updater is null. The updater is still called once per call, with the same argument, so its side of the contract does not move either.

I keep the UBI variants apart from the plain ones instead of folding both into one flag per side. They are separate calls with separate results, and a caller that has done the plain update on a side probably still needs to know that the UBI one is outstanding. Merging them would throw away a distinction that cannot be recovered afterwards. For callers who only care whether the difference has been touched at all, one combined query answers true as soon as any of the four is set.

The flags only ever go from false to true. The alternative is to store the latest result, but that answers a different question. If an update succeeds and a repeat of it returns false, perhaps because there is nothing left to do, storing the latest result would claim that the difference was never applied. The question worth answering is whether an update has succeeded on this object, and a later failure does not undo an earlier success.

Take an info whose updater returns true from updateFirst the first time and false the second time. Under the present lines the caller gets true, then false, and afterwards there is nothing to consult. Under the new lines the caller gets the same true and false, isFirstUpdated answers true after both calls, isSecondUpdated and the two UBI queries answer false, and isUpdated answers true. Now take an info with a null updater: updateSecondUBI returns false before and after, and every query stays false, which is correct because nothing was applied.

Using a local also settles what happens when the updater throws. The exception leaves the method before the flag is touched, so a failed attempt does not count as an update, and the exception reaches the caller as it does now. While the updater is still working, the query for that call keeps its previous answer, since success is only known once the call has returned. I see no need for synchronisation, as nothing in these methods suggests that one info is updated from several threads.

The record has limits that the comments should state honestly. It knows only about updates made through this object; if other code changes the underlying data directly, or goes to the updater without passing through here, the flags do not notice. It also does not record order: when both sides have been updated successfully, both flags are true and nothing says which came last. Keeping an order would need a richer state than the stated need justifies.

Existing callers are unaffected. DiffInfoImpl creates these objects with nine arguments and passes itself as the updater, and DiffInfoUtils creates them too; the new state needs no constructor parameter, so both keep working as written. The queries live on this class only. Code that holds the object through the ModifiedInfo interface will need the concrete type to reach them, and widening the interface could break other implementations, which I would have to check first. The comment at the head of the file describes what the calls do, so it has to mention the record as well.

A test should use a small stub updater with scripted answers. It should pin down that a fresh info answers false everywhere, that each of the four update calls sets its own flag and no other, that a false after a true leaves the flag set, and that a null updater leaves everything false. It should also check that every return value equals what the stub gave, and that an exception from the stub propagates without setting a flag.

@@ -3,7 +3,9 @@
  * such as "SystemId", "Position" and "Role", each side's value as a string and as an object with
  * its class, and an optional ModifiedInfoUpdater. Every InfoUpdaterInt call is forwarded to the
  * updater with this object as the argument, so the updater can read the raw label and values. When
- * no updater is set, each call returns false, or 0 for getUpdateTargetUBI.
+ * no updater is set, each call returns false, or 0 for getUpdateTargetUBI. The four update calls
+ * also record their success here, so that later code can ask whether this difference has already
+ * been applied. Updates made without going through this object are not noticed.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
 
@@ -29,6 +31,16 @@
      * Receives every InfoUpdaterInt call; null turns all of them into no-ops.
      */
     private ModifiedInfoUpdater updater;
+    /**
+     * Set once updateFirst or updateSecond has returned true; a later false does not clear them.
+     */
+    private boolean firstUpdated;
+    private boolean secondUpdated;
+    /**
+     * The same for updateFirstUBI and updateSecondUBI, recorded apart from the plain updates.
+     */
+    private boolean firstUpdatedUBI;
+    private boolean secondUpdatedUBI;
 
     //==========================================================
     // Constructors
@@ -118,12 +130,16 @@
 
     public boolean updateFirst()
     {
-        return (updater != null ? updater.updateFirst(this) : false);
+        boolean updated = (updater != null ? updater.updateFirst(this) : false);
+        firstUpdated |= updated;
+        return updated;
     }
 
     public boolean updateSecond()
     {
-        return (updater != null ? updater.updateSecond(this) : false);
+        boolean updated = (updater != null ? updater.updateSecond(this) : false);
+        secondUpdated |= updated;
+        return updated;
     }
 
     public boolean hasBaseInfo() {
@@ -149,12 +165,16 @@
 
     public boolean updateFirstUBI()
     {
-        return (updater != null ? updater.updateFirstUBI(this) : false);
+        boolean updated = (updater != null ? updater.updateFirstUBI(this) : false);
+        firstUpdatedUBI |= updated;
+        return updated;
     }
 
     public boolean updateSecondUBI()
     {
-        return (updater != null ? updater.updateSecondUBI(this) : false);
+        boolean updated = (updater != null ? updater.updateSecondUBI(this) : false);
+        secondUpdatedUBI |= updated;
+        return updated;
     }
 
     /**
@@ -170,4 +190,43 @@
 
     //==========================================================
 
+    //==========================================================
+    // Methods for the update record
+
+    /**
+     * Returns true if updateFirst has succeeded at least once on this object.
+     */
+    public boolean isFirstUpdated()
+    {
+        return firstUpdated;
+    }
+
+    public boolean isSecondUpdated()
+    {
+        return secondUpdated;
+    }
+
+    /**
+     * Returns true if updateFirstUBI has succeeded at least once on this object.
+     */
+    public boolean isFirstUpdatedUBI()
+    {
+        return firstUpdatedUBI;
+    }
+
+    public boolean isSecondUpdatedUBI()
+    {
+        return secondUpdatedUBI;
+    }
+
+    /**
+     * Returns true if any of the four update calls has succeeded on this object.
+     */
+    public boolean isUpdated()
+    {
+        return firstUpdated || secondUpdated || firstUpdatedUBI || secondUpdatedUBI;
+    }
+
+    //==========================================================
+
 }
